When the regions picker finds nothing to suggest, because there is no tenant or the tenant has no regions, the suggestion button stays disabled and keeps saying it is searching. The user is left waiting for a result that will never come. Granting location permission on this screen also never refreshes the suggestion.

Wanted: a search that finds nothing should visibly end, so the button is not left on its searching text. Hosts should be able to ask, when creating the fragment, that the full list open straight away in that case. After permission is granted, the suggestion should be looked up again.

Today `loadCurrentRegion` resets the suggestion button to disabled with `R.string.regions_button_searching`, clears `selectedAlias`, and zips the device location with the tenant. The combiner returns null when `userPlugin` is null, or when the tenant has no selected region and `getRegionsSortedByDistance` gives a null or empty list. In the subscriber only the `region != null` branch does anything. A null region therefore leaves the button disabled on the searching text. The comment above the zip even says so: "a null result leaves the button disabled with its searching text". Because zip completes after one pair, no second emission will fix it.

So the dead end is real. A user who lands here with an empty region list sees a greyed "searching" button for as long as the screen is open. The only thing that still works is the relist button. The user has to guess that it is the way forward.

The second gap is in `onRequestPermissionsResult`. When the `Constants.ID_SLOT_1415` request is granted, the fragment calls `resumeActivityLocation(getActivity())` and stops there. The suggestion that is already on screen was probably computed with a null location, because `observeLocation` falls back to `Observable.just(null)` on error. In that case `getRegionsSortedByDistance(null)` probably returns the regions in some order that has nothing to do with distance, and the "nearest" region shown is not the nearest. Nothing re-runs the lookup once the location becomes available.

My plan has three parts under one purpose: a search must not end in a silent, stuck state. First, when the combined result is null, the subscriber calls a small private `onNothingFound` method. That method hides the suggestion button with `View.GONE` instead of leaving it disabled. Hiding is better than a new label here, because there is nothing to tap and the relist button is still on screen. Second, hosts can opt in to leaving the screen at once in that case. Third, a granted permission triggers `loadCurrentRegion` again while the view exists.

For the opt-in I add an overload, `newInstance(boolean openListIfNothingFound)`. It stores the flag in the arguments bundle next to the existing `"layoutIdArg"` entry, and `onCreate` reads it back into a field. The existing `newInstance()` delegates with `false`, so the router that calls `RegionsPickerFragment.newInstance()` still gets exactly today's fragment and arguments, plus one false boolean. An arguments flag fits better than a setter. Arguments survive fragment recreation, and `newInstance` is already the place where this fragment's configuration goes. I read it in `onCreate` with a null check on `getArguments()`, so an instance built some other way behaves as if the flag were false.

When the flag is set, `onNothingFound` asks `getListener()` for the host and calls `onRegionsListRequested()`. That is the same callback the relist button fires. The host needs no new interface method, and `RegionsListener` stays unchanged, which matters because activities implement it. If the host does not implement the listener, the call is skipped, just as the buttons already do.

Reloading from the permission callback adds a risk that the first call path never had. A first load may still be in flight, perhaps because `observeLocation` is still waiting, when the second one starts. Both would write to the same button, and the older one could land last and overwrite the better answer. To prevent that, I keep the `rx.Subscription` returned by `subscribe` in a `regionSubscription` field. `loadCurrentRegion` unsubscribes it before starting again. The new subscription is still added to `viewDisposables` as today, so its teardown with the view is unchanged.

I considered relying only on `viewDisposables` to drop the old load. I can't rely on that, because it holds every subscription until the view goes away and has no notion of which one is current. I also considered checking a counter in the subscriber, but unsubscribing is simpler and also stops the work.

The reset at the top of `loadCurrentRegion` now also sets the button back to `View.VISIBLE`. Without this, a reload after an empty result would keep the button hidden even when the new search finds something. The call in `onViewCreated` runs on a freshly inflated button, so making it visible there changes nothing visible. Before the reload in the permission callback I check `getView() != null`. `suggestionButton` is only valid while a view exists, and the callback can arrive while the fragment has no view.

The error branch of the subscriber stays as it is: a dialog when the view exists, plus a logged exception. This task is about the "nothing found" outcome, and errors already give the user feedback. `suggestRegion` and the click handlers do not change either. `selectedAlias` is still null whenever nothing was found, so the field comment stays true. I need to fix two comments: the zip comment, which must now describe hiding and the optional list request, and the comment in `onRequestPermissionsResult`, which must mention the new search.

Take a tenant with no selected region whose `getRegionsSortedByDistance` returns an empty list. Today the button stays disabled with the searching text for as long as the screen is open, and the host hears nothing. With the change, the button disappears. If the fragment was made with `newInstance(true)`, the host's `onRegionsListRequested()` is called once. With `newInstance()` the button is only hidden, and the user uses the relist button as before.

Now take a tenant with regions and no selected region, where location is refused at first and then granted through the `ID_SLOT_1415` request. Today the button shows `regions.get(0)` from the list sorted with a null location and never changes. With the change, the grant resumes location and starts a new load. The earlier load, if it is still pending, is unsubscribed, the button briefly returns to searching, and the region sorted by the real location replaces it. If the tenant has a selected region, the reload shows that same region again, so nothing changes from the user's point of view.

A few edge cases remain. A denied permission still only calls `onPermissionDenied()` and does not reload. With the flag set, a reload after a grant that again finds nothing calls `onRegionsListRequested()` a second time. That happens only if the host is still showing this fragment, so I accept it.

Tests should pin down four things. A null combined result leaves the button `GONE` and calls `onRegionsListRequested()` exactly once when the flag is true, and not at all when it is false. A non-null result after an empty one makes the button visible and enabled with `region.name`. A granted result with a live view starts a new load. A result that arrives from a superseded load no longer changes the button.

@@ -27,12 +27,23 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.List;
 
 public class RegionsPickerFragment extends BaseFragment {
 
     private static final String TAG = "RegionsPickerFragment";
+    private static final String ARG_OPEN_LIST_IF_NOTHING_FOUND = "openListIfNothingFoundArg";
+
+    /**
+     * Whether the host is asked for the full list right away when no region can be suggested,
+     * instead of only hiding the suggestion button.
+     */
+    private boolean openListIfNothingFound;
+    /** The region load in flight, so that a reload can drop its late result. */
+    @Nullable
+    private Subscription regionSubscription;
 
     /**
      * Alias of the suggested region; it is null while loading or when nothing was found, and a tap
@@ -76,9 +87,18 @@
     }
 
     public static RegionsPickerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openListIfNothingFound when true, the host's onRegionsListRequested is called as soon
+     *                               as a load finds no region to suggest
+     */
+    public static RegionsPickerFragment newInstance(boolean openListIfNothingFound) {
         RegionsPickerFragment fragment = new RegionsPickerFragment();
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.auth_f_regions_picker);
+        args.putBoolean(ARG_OPEN_LIST_IF_NOTHING_FOUND, openListIfNothingFound);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,17 +107,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        openListIfNothingFound = args != null && args.getBoolean(ARG_OPEN_LIST_IF_NOTHING_FOUND, false);
+
         Analytics.logPageStart("mirotra.customer.auth.regionPicker");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the result for the Constants.ID_SLOT_1415 request is handled. Granted access
-        // resumes location through the homescreen API; anything else, including an empty result
-        // array, reports a denial.
+        // resumes location through the homescreen API and, while the view exists, searches for a
+        // suggestion again; anything else, including an empty result array, reports a denial.
         if (requestCode == Constants.ID_SLOT_1415) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Application.getComponent().getHomescreenApi().resumeActivityLocation(getActivity());
+                if (getView() != null) {
+                    loadCurrentRegion();
+                }
             } else {
                 Application.getComponent().getHomescreenApi().onPermissionDenied();
             }
@@ -127,14 +153,20 @@
 
     public void loadCurrentRegion() {
         // The button is reset first so that a reload clears any earlier suggestion until the new
-        // one arrives.
+        // one arrives. A load still in flight is dropped, so its late result cannot overwrite the
+        // new one.
+        if (regionSubscription != null) {
+            regionSubscription.unsubscribe();
+        }
+        suggestionButton.setVisibility(View.VISIBLE);
         suggestionButton.setEnabled(false);
         suggestionButton.setText(R.string.regions_button_searching);
         selectedAlias = null;
 
         // zip pairs the location with the tenant's single emission, so at most one region is
-        // produced; a null result leaves the button disabled with its searching text.
-        viewDisposables.add(
+        // produced; a null result hides the button and, if the caller asked for it, requests the
+        // full list from the host.
+        regionSubscription =
             Observable.zip(
                     Application.getComponent().getHomescreenApi().observeLocation(getActivity())
                         // fail-safe to produce null if the location request fails
@@ -167,6 +199,8 @@
                         suggestionButton.setEnabled(true);
                         suggestionButton.setText(region.name);
                         selectedAlias = region.alias;
+                    } else {
+                        onNothingFound();
                     }
                 }, throwable -> {
                     if (getView() == null) {
@@ -174,8 +208,22 @@
                     }
                     setDialog(ApiHelper.showErrorDialogForFragment(throwable, this));
                     AppLogger.logException(throwable);
-                })
-        );
+                });
+        viewDisposables.add(regionSubscription);
+    }
+
+    private void onNothingFound() {
+        // There is nothing to tap, so the button is hidden rather than left on its searching text;
+        // the next load shows it again.
+        suggestionButton.setVisibility(View.GONE);
+        if (!openListIfNothingFound) {
+            return;
+        }
+        RegionsListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onRegionsListRequested();
     }
 
     @Override
